An application can only drop its products or attachments all at once, through clearProduct or clearApplyFile. If a user deselects one explosive or deletes one uploaded photo, the caller has to clear the list and add every remaining entry again. Entries should be removable one at a time by their id, and the caller should learn whether anything matched.

Today the two lists are built one entry at a time. addProduct creates productApplyList on first use and appends a new ProductApply. addApplyFile does the same for attachmentList with ApplyFile. The only way to take anything back out is clearProduct or clearApplyFile, and each of those empties the whole list. An activity that builds the request from a form has no direct way to undo a single pick. It would have to clear everything and replay the remaining selections. That is awkward.

I want removeProduct(String pId) and removeApplyFile(String fileId), each placed next to the matching clear method. Removal should match by id. addProduct deliberately does not merge duplicates: calling addProduct("p1", 2) twice gives two entries. So "remove p1" should remove every entry carrying that id, not just the first one. Otherwise a caller would have to loop until nothing matches.

Since some entries may need removing, I walk the list backwards by index and call remove(i). This avoids shifting problems and needs no Iterator import. The ids are stored exactly as passed, with no null check, so the comparison must treat a null argument as matching a null id rather than throwing. The methods return a boolean so a caller can tell whether anything was removed. That covers the case where a file id was never attached.

For edge cases, both methods must leave the lazy-creation rules alone. If nothing was ever added, the list is null, and the remove methods return false without creating a list. That keeps the existing difference between "never touched" and "emptied". When a list is non-null and the last entry is removed, the list stays non-null and empty, the same as after a clear. If a caller handed in its own list through setProductApplyList, removal works on that same object. That mirrors how clear already behaves. Nothing existing changes: addProduct, addApplyFile, the clear methods and the getters stay as they are, so current callers compile and behave identically.

Consider an example. Take addProduct("p1", 2), addProduct("p1", 2), addProduct("p2", 1). Today, getting back to only p2 means clearProduct followed by addProduct("p2", 1). With the new method, removeProduct("p1") returns true and leaves a single entry with id p2 and quantity 1.0. On a fresh instance, removeApplyFile("f1") returns false and getAttachmentList() is still null. A test should check the duplicate removal, the false result on a missing id, the null list staying null, and that a removed last entry leaves an empty, non-null list.

@@ -86,6 +86,30 @@
 	}
 
 	/**
+	 * 从申请列表中移除指定炸药的全部申请
+	 * 
+	 * @param pId
+	 * @return 是否移除了至少一条申请
+	 */
+	public boolean removeProduct(String pId) {
+		// addProduct keeps duplicates, so every entry with this id is removed. A list that was
+		// never created stays null; an emptied list stays non-null, as after clearProduct.
+		if (productApplyList == null) {
+			return false;
+		}
+
+		boolean removed = false;
+		for (int i = productApplyList.size() - 1; i >= 0; i--) {
+			String id = productApplyList.get(i).getId();
+			if (pId == null ? id == null : pId.equals(id)) {
+				productApplyList.remove(i);
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	/**
 	 * 向附件列表中添加一个文件
 	 * 
 	 * @param fileId
@@ -107,6 +131,29 @@
 		if (attachmentList != null) {
 			attachmentList.clear();
 		}
+	}
+
+	/**
+	 * 从附件列表中移除指定文件
+	 * 
+	 * @param fileId
+	 * @return 是否移除了至少一个文件
+	 */
+	public boolean removeApplyFile(String fileId) {
+		// Same rules as removeProduct: all entries with this id go, and a null list stays null.
+		if (attachmentList == null) {
+			return false;
+		}
+
+		boolean removed = false;
+		for (int i = attachmentList.size() - 1; i >= 0; i--) {
+			String id = attachmentList.get(i).getId();
+			if (fileId == null ? id == null : fileId.equals(id)) {
+				attachmentList.remove(i);
+				removed = true;
+			}
+		}
+		return removed;
 	}
 
 	public String getApplyTmpAddress() {
